The test class never finishes the activities it opens. The teardown only pauses and stops MainActivity and never destroys it. The search test builds its own SearchActivity and stops it only on its last line, so any failed check before that line leaves the activity resumed. An activity that is never destroyed keeps its fragments attached, and anything still loading can act after the test has ended.

Every activity a test opens should be taken fully through its lifecycle when the test ends, whether the test passes or fails. No check should be dropped or loosened.

Today tearDown runs one line: if controller is set, it calls controller.pause().stop() on the main thread. That covers MainActivity only, and it stops at stop. onDestroy never runs, so the browse fragment and the rows fragments it swaps in stay attached to an activity that is only stopped. Those pages fill their rows asynchronously, which is why every row check goes through waitFor. Work still in flight when a test ends can therefore probably deliver into fragments that are still alive, and that spills into the next test in the same process.

The search test has the same gap and one more. It keeps its controller in a one-element array named search, so the main-thread lambda can assign it. It closes the activity with search[0].pause().stop() as its final statement. If any assertion above that line fails, such as the "Movies (1)" header check, the takeRequest check or the isFinishing checks, the statement never runs and the SearchActivity stays resumed. The raw new ActivityController[1] also needs an unchecked conversion, which shows the array is only a workaround.

I want one place that owns cleanup for both kinds of activity and that runs whatever the test's outcome. The launch() helper already shows the pattern. It stores the controller in a field that tearDown reads and that stays null in tests that never launch. I mirror that for search with a second field, search, of type ActivityController<SearchActivity>, and a launchSearch() helper next to launch(). The helper calls Robolectric.buildActivity(SearchActivity.class).setup() inside onMain, assigns the field and returns the activity. Because it assigns a field rather than a local, the lambda needs no array. The test opens with SearchActivity activity = launchSearch(); and loses its final stop line. Every assertion in the test stays as it is.

I also considered leaving the search test self-contained and wrapping its body in try/finally. That puts lifecycle code inside one test and leaves MainActivity still never destroyed. Putting both in tearDown handles every test at once and matches how controller is already handled.

In tearDown both controllers go through pause().stop().destroy(). The search controller is closed first inside a try, and MainActivity is closed in the finally. If closing one activity throws, the other is still closed. Each call keeps the null check, because most tests open only MainActivity and the search test opens only SearchActivity. onMain already takes expression lambdas whose value is ignored, as the current controller.pause().stop() shows, so adding destroy() at the end fits the same form.

Some edge cases need checking. In the search test, the second BACK press finishes the activity and the test asserts isFinishing(). Robolectric does not drive the rest of the lifecycle on its own after finish(), so calling pause(), stop() and destroy() on that activity afterwards is the normal way to end it. The library test calls controller.pause().resume() and leaves the activity resumed, so the pause in tearDown is still the correct first step. No test leaves either activity paused at the end, so no step is applied twice. The tests that save history or watchlist entries through WatchlistManager are untouched, because teardown changes only lifecycle.

Some comments have to move with the code. The comment that explains the array becomes false and goes away. The new field gets a comment in the same style as controller's, and tearDown gets a short doc comment saying that both activities are destroyed and in which order. The existing comment on controller stays true.

Here is how one case plays out. If the "Movies (1)" assertion fails today, search[0] is never stopped and the SearchActivity is left resumed. Under the new lines, tearDown finds search non-null and calls pause, stop and destroy on it, and controller is null so the finally does nothing. In a passing home test, the activity today ends in the stopped state. Under the new lines it reaches destroyed and its fragments detach. No test gains or loses an assertion, and each test still fails or passes on the same condition it did before.

@@ -65,11 +65,25 @@
      * MainActivity.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * Set by launchSearch() and read by tearDown(), as controller is for MainActivity; it stays
+     * null in tests that never open SearchActivity.
+     */
+    private ActivityController<SearchActivity> search;
     private BrowseSupportFragment browse;
 
+    /**
+     * Takes every activity a test opened through destroy, so its fragments are detached before
+     * the next test, whether or not the test passed. The search activity goes first, and the
+     * finally block still closes MainActivity if that step throws.
+     */
     @After
     public void tearDown() {
-        if (controller != null) onMain(() -> controller.pause().stop());
+        try {
+            if (search != null) onMain(() -> search.pause().stop().destroy());
+        } finally {
+            if (controller != null) onMain(() -> controller.pause().stop().destroy());
+        }
     }
 
     private MainActivity launch() {
@@ -79,6 +93,15 @@
         browse = (BrowseSupportFragment) controller.get().getSupportFragmentManager()
                 .findFragmentById(R.id.main_browse_fragment);
         return controller.get();
+    }
+
+    /**
+     * Builds SearchActivity the same way launch() builds MainActivity and keeps its controller in
+     * a field, so tearDown() closes it even when a check fails part way through the test.
+     */
+    private SearchActivity launchSearch() {
+        onMain(() -> search = Robolectric.buildActivity(SearchActivity.class).setup());
+        return search.get();
     }
 
     /**
@@ -246,10 +269,7 @@
 
     @Test
     public void searchShowsMoviesAndSeriesRowsOrNoResultsAndHandlesBack() throws Exception {
-        // An array holds the controller so that the main-thread lambda can assign it.
-        ActivityController<SearchActivity>[] search = new ActivityController[1];
-        onMain(() -> search[0] = Robolectric.buildActivity(SearchActivity.class).setup());
-        SearchActivity activity = search[0].get();
+        SearchActivity activity = launchSearch();
         TvSearchFragment fragment = (TvSearchFragment) activity.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
 
@@ -286,7 +306,6 @@
         onMain(() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // This time BACK finishes the activity.
         assertTrue(activity.isFinishing());
-        onMain(() -> search[0].pause().stop());
     }
 
     @Test
